Several decisions in the custom category list fragment are harder to read than they should be. The strings sent when saving a new order are built with the same last-element check written out three times. `setView` gives the add button a visibility and then overrides it a few lines later. The limit of 10 categories is written in two places, and some conditions are nested or can never fail. Make each of these decisions readable in one place, so the rules can be changed safely. What the user sees and what the server receives must stay exactly the same.

The clearest case is `updateCustomCategory`. It creates three `StringBuilder`s, loops over `newList.indices`, and for each of the three ids asks whether `i < newList.size - 1` in order to decide if a comma follows. That is one rule, joining with commas, written as three identical if/else pairs whose two arms differ only in the `append(",")`. A reader has to compare six append lines to be sure that no id goes into the wrong builder.

The second case is `setView`. Its empty branch sets `fabAdd` to `View.GONE`, its other branch sets it to `View.VISIBLE`, and then a separate check on `categoryList.size < 10` sets it again regardless. Only the last assignment counts, so the two earlier ones are misleading. Someone who wants to hide the button for an empty list would find a line that already seems to do it, and would have to read further to learn why it has no effect.

The rest are smaller forms of the same habit. The scroll listener repeats the `categoryList.size < 10` test and nests a visibility check inside each direction. `onStart` sets `isCallAPI = true` and, three levels down, asks whether `isCallAPI` is true. Both the delete menu action and `setView` ask for an empty list with `size <= 0`, although a size is never negative.

For the joined strings I use `joinToString(",")` from the standard library, once per id. It puts the separator between elements only, which is exactly what the index comparison works out by hand. I convert each id with `toString()` inside the lambda, because the lambda must return a `CharSequence` and these lines do not show the declared type of `customcategory_cid` and its two siblings. `StringBuilder.append` turns a number, a string or a null into the same text as `toString()` does in Kotlin, so the conversion is safe in each of those cases.

Take two categories with cids 5 and 9, cpids 1 and 2, and scids 0 and 7. Today the loop appends "5," and then "9", and does the same for the other two builders, so the request carries "5,9", "1,2" and "0,7". With `joinToString` the three values are the same strings in the same order. One category with cid 5 gives "5" both ways, and an empty list gives three empty strings both ways, because the loop body never runs and `joinToString` has nothing to join.

I considered one loop over the elements with a small helper that appends to a builder, but that keeps the mutable builders and the separator logic alive for no gain. Walking the list three times instead of once does not matter, since the screen stops offering the add button at 10 categories. I keep the local names `cidString`, `cpidString` and `scidString`, so the call to `updateCustomCategoryOrder` stays as it is. The adapter calls `updateCustomCategory(mList)` on this fragment, and that signature does not change either.

The limit of 10 decides one thing, which is whether the user may still be offered the add button. I give it a private computed property, `canAddCategory`, next to `categoryList`. It has to be a getter and not a stored value, because the list is cleared and refilled in place, and a value computed once would be wrong after the first load. A bare constant would remove the duplicated number but leave the comparison duplicated, and the comparison is where a slip between `<` and `<=` could make the two places disagree.

In `setView` I compute `isEmpty` once and let each view state its own rule. The list is visible when there are categories, and the create block and the no-data view are visible when there are none. Two actions really do belong to only one case, namely setting the no-data text and scrolling back to the first row, so they stay in a small if/else. The add button then gets a single assignment based on `canAddCategory`.

Tracing sizes through `setView` confirms the result. With 0 categories, the present code sets the button to `GONE` and then, since 0 is below 10, to `VISIBLE`. The new code sets it to `VISIBLE` once. With 10 categories, the present code goes from `VISIBLE` to `GONE`, and the new code sets `GONE` directly. With 4 categories both end at `VISIBLE`. Nothing is drawn between two assignments in the same method, so the user cannot see the intermediate value disappear.

It is tempting to treat the visible button on an empty list as a mistake, because the empty branch tries to hide it. I leave the behaviour alone. The final state today is a visible button beside the create block, and changing that is a product decision that does not belong in a readability cleanup. I do put a short comment at the assignment saying that an empty list counts as below the limit, so the outcome looks deliberate instead of accidental.

For the scroll listener I return early when `canAddCategory` is false, read the button's visibility once into `isFabVisible`, and use a `when` with two conditions. With 4 categories, a `dy` of 12 and a visible button, both versions call `hide()`. With a `dy` of -12 and a button that is not visible, both call `show()`. A `dy` of 0 matches neither condition, and neither does a downward value on a button that is already hidden. With 10 or more categories nothing happens, so the button keeps the state `setView` gave it. The `super.onScrolled` call comes before the early return, so it still always runs.

In `onStart` the check on `isCallAPI` comes directly after the assignment of `true` with nothing that changes it in between, so it can be dropped. The two remaining conditions combine into `!isRefresh && isAdded`, evaluated in the same order as the nested version. A swipe refresh still shows no full-screen loading view, and a detached fragment still does not touch the binding. The assignment itself must stay, because `isCallAPI` is a public property and other code may read it.

I do not go further into the remaining visibility assignments in the callbacks. Each of those sets one view to one fixed state, so there is no decision to clarify, and wrapping them in a helper would only add a name to learn. Replacing `size <= 0` in the menu handler is worth doing here, because it asks the same question as `setView` and should read the same way.

A test should pin down the three strings passed to `updateCustomCategoryOrder` for zero, one and two categories, with different ids in each field so that a swapped field is caught. For `setView`, sizes 0, 9 and 10 cover both the empty state and the limit, and the checks should include the list, the create block, the no-data view and the add button. The scroll listener needs both directions at 9 and at 10 categories, because that is where an error in the shared condition would show.

@@ -61,6 +61,11 @@
      * reassigned, with notifyDataSetChanged after each change.
      */
     private var categoryList = ArrayList<EntityAppIndex.CustomCategory>()
+    /**
+     * The add button is only offered while fewer than 10 custom categories exist.
+     */
+    private val canAddCategory: Boolean
+        get() = categoryList.size < 10
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Set true in appIndex's onStart, and back to false in onFinish and setView.
@@ -117,22 +122,15 @@
         binding.rvCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The add button is only offered while fewer than 10 custom categories exist
-                if (categoryList.size < 10) {
-                    // With, say, 4 categories, a scroll with dy=12 hides the button and dy=-12
-                    // shows it again; with 10 or more, neither branch runs, so the button keeps
-                    // the state setView gave it.
-                    if (dy > 0) {
-                        //上へｽｸﾛｰﾙ
-                        if (binding.fabAdd.visibility == View.VISIBLE) {
-                            binding.fabAdd.hide()
-                        }
-                    } else if (dy < 0) {
-                        /*** 下へｽｸﾛｰﾙ */
-                        if (binding.fabAdd.visibility != View.VISIBLE) {
-                            binding.fabAdd.show()
-                        }
-                    }
+                // At the limit the button keeps the state setView gave it. Below it, a scroll with
+                // dy=12 hides the button and dy=-12 shows it again.
+                if (!canAddCategory) return
+                val isFabVisible = binding.fabAdd.visibility == View.VISIBLE
+                when {
+                    //上へｽｸﾛｰﾙ
+                    dy > 0 && isFabVisible -> binding.fabAdd.hide()
+                    /*** 下へｽｸﾛｰﾙ */
+                    dy < 0 && !isFabVisible -> binding.fabAdd.show()
                 }
             }
         })
@@ -186,7 +184,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            if (categoryList.size <= 0) {
+            if (categoryList.isEmpty()) {
                 Toast.makeText(context, R.string.no_data_favorite, Toast.LENGTH_SHORT).show()
             } else {
                 ToolsUtil.ChangeActivity(requireContext(), ActivityCustomCategoryDelete::class.java, null)
@@ -217,13 +215,8 @@
         serverApiRepository.appIndex(onCallServerListener = { object : OnCallServerListener {
             override fun onStart() {
                 isCallAPI = true
-                if (!isRefresh) {
-                    if (isAdded) {
-                        if (isCallAPI) {
-                            binding.viewLoading.root.visibility = View.VISIBLE
-                        }
-
-                    }
+                if (!isRefresh && isAdded) {
+                    binding.viewLoading.root.visibility = View.VISIBLE
                 }
             }
 
@@ -284,33 +277,9 @@
      * same way. An empty list sends three empty strings.
      */
     fun updateCustomCategory(newList: ArrayList<EntityAppIndex.CustomCategory>) {
-        val cids = StringBuilder()
-        val cpids = StringBuilder()
-        val scidIds = StringBuilder()
-
-        for (i in newList.indices) {
-            // A comma follows every element except the last, so the string has no trailing
-            // separator.
-            if (i < newList.size - 1) {
-                cids.append(newList[i].customcategory_cid).append(",")
-            } else {
-                cids.append(newList[i].customcategory_cid)
-            }
-            if (i < newList.size - 1) {
-                cpids.append(newList[i].customcategory_cpid).append(",")
-            } else {
-                cpids.append(newList[i].customcategory_cpid)
-            }
-            if (i < newList.size - 1) {
-                scidIds.append(newList[i].customcategory_scid).append(",")
-            } else {
-                scidIds.append(newList[i].customcategory_scid)
-            }
-        }
-
-        val cidString = cids.toString()
-        val cpidString = cpids.toString()
-        val scidString = scidIds.toString()
+        val cidString = newList.joinToString(",") { it.customcategory_cid.toString() }
+        val cpidString = newList.joinToString(",") { it.customcategory_cpid.toString() }
+        val scidString = newList.joinToString(",") { it.customcategory_scid.toString() }
 
         serverApiRepository.updateCustomCategoryOrder(cidString, cpidString, scidString, onCallServerListener = { object : OnCallServerListener {
             override fun onStart() {
@@ -364,28 +333,20 @@
         categoryList.clear()
         categoryList.addAll(entityAppIndex.customCategory)
         customCategoryRecyclerViewAdapter.notifyDataSetChanged()
-        if (categoryList.size <= 0) {
-            binding.rvCategoryList.visibility = View.GONE
-            binding.fabAdd.visibility = View.GONE
-            binding.rlCreateBlock.visibility = View.VISIBLE
+        val isEmpty = categoryList.isEmpty()
+        binding.rvCategoryList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.rlCreateBlock.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.custom_category_empty)
-            binding.viewNoData.root.visibility = View.VISIBLE
         } else {
             // A refill can change every row, so the list is scrolled back to the first item.
             binding.rvCategoryList.scrollToPosition(0)
-            binding.fabAdd.visibility = View.VISIBLE
-            binding.rlCreateBlock.visibility = View.GONE
-            binding.rvCategoryList.visibility = View.VISIBLE
-            binding.viewNoData.root.visibility = View.GONE
-        }
-
-        // This overrides the branch above: an empty list (0 < 10) makes the button visible again
-        // even though the empty branch hid it, while 10 or more items hide it.
-        if (categoryList.size < 10) {
-            binding.fabAdd.visibility = View.VISIBLE
-        } else {
-            binding.fabAdd.visibility = View.GONE
-        }
+        }
+
+        // An empty list is below the limit too, so the button is also shown beside the create
+        // block.
+        binding.fabAdd.visibility = if (canAddCategory) View.VISIBLE else View.GONE
         // The spinner is stopped on every path, whether or not the list is empty.
         binding.swipe.isRefreshing = false
 
